Checking whether the user's account is linked to Facebook and Twitter takes one call and one server request per network, and the answers arrive separately. A screen that shows both share buttons has to wait for and handle two results.

Callers should be able to ask about several networks together and get one answer, with a linked or not linked state for each name, from a single request. An unsupported name should be refused as the single check refuses it. If the server gives no list of linked services, that must be distinguishable from "not linked". Existing calls keep working unchanged.

Today isServiceLinked takes one name, tests it against "facebook" and "twitter", and starts a getJson request on that name's own address. The result is a pair of the name and a flag, so one call can only ever answer for one network. The review dialog asks for "facebook" and then for "twitter" back to back, which costs two requests and two separately arriving answers for what is one question to the user.

The data for a combined answer is already at hand. The converter in getAll reads a "services" list out of a single response, and the method's type says it is a list of names. Asking whether a network is linked is then a membership test on that list. What is missing is a method that does this test for the names a caller cares about and keeps the two supported names in one place.

I add getLinkStates, which takes any number of names and yields a map from each name to a Boolean. I prefer a map to a list of pairs because the caller wants to look up a state by name, and I use a LinkedHashMap so iteration follows the order in which the names are passed. Firing one isServiceLinked call per name and joining the futures would give the same shape, but it would keep one request per network, which is the cost I want to remove. Telling callers to use getAll and search the list themselves would work too, yet each of them would have to repeat the name check and the handling of a missing list.

The name test moves into isSupportedService, so the single and the combined check cannot drift apart. It keeps the same two equals calls, so isServiceLinked accepts and rejects exactly what it does now, and a null name still fails with a NullPointerException. In getLinkStates the loop over the names runs before the request is made, so an unsupported name throws IllegalArgumentException straight from the call, with the same "Unsupported sns service: " text. The loop also copies the names into a list of its own, because the conversion happens later and a caller could change its array in the meantime.

Reading the "services" list moves into readLinkedServices, shared by getAll and the new method. For getAll nothing changes: a null response or one without the key still gives null, and a present list is returned as it is. In getLinkStates a null list makes the whole result null instead of a map full of false values. A share button painted as unlinked because the server sent nothing useful would be misleading, and null lets the caller decide.

Take the names "facebook" and "twitter" with a response whose "services" holds only "twitter". At present a caller needs two isServiceLinked calls and two requests to learn both states. With getLinkStates one request gives a map with "facebook" as false and "twitter" as true. If the response is an empty map, the result is null. If the names are "facebook" and "other", the call throws with "Unsupported sns service: other" and nothing is sent.

Two smaller cases follow from the code. A name passed twice appears once in the map, and passing no names still makes the request and yields an empty map when a list comes back. One assumption still has to be checked against the server: that the entries in "services" are spelled exactly "facebook" and "twitter". That is probably so, since those names also serve as path segments, but a different spelling would make every state false.

A test should pin down the mixed case above, the null result for a null response and for one without "services", the order of the keys, and the exception being thrown before any request starts. It should also confirm that getAll returns the same list or null as today, and that isServiceLinked still refuses an unknown name. The review dialog can move to the combined check later; I leave it alone here, as its two calls remain valid.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -90,10 +91,13 @@
             }
         });
     }
+    private static boolean isSupportedService(String sns) {
+        return sns.equals("facebook") || sns.equals("twitter");
+    }
     public final Future<Pair<String, Boolean>> isServiceLinked(String sns) {
         // Only "facebook" and "twitter" are accepted. Any other name throws
         // IllegalArgumentException right away, before any request, instead of failing the future.
-        if (sns.equals("facebook") || sns.equals("twitter")) {
+        if (isSupportedService(sns)) {
             return new FutureChain(getSession().getJson(getServiceUrl(sns)), new ChainFunction() {
                 @Override
                 public final Object call(Object o)
@@ -109,6 +113,40 @@
             });
         }
         throw new IllegalArgumentException("Unsupported sns service: " + sns);
+    }
+    public final Future<Map<String, Boolean>> getLinkStates(String... services) {
+        // Answers for several networks with one request. Names are checked as in isServiceLinked,
+        // and copied because the response is converted later.
+        final List<String> names = new ArrayList();
+        for (String sns : services) {
+            if (!isSupportedService(sns)) {
+                throw new IllegalArgumentException("Unsupported sns service: " + sns);
+            }
+            names.add(sns);
+        }
+        return new FutureChain(getSession().getJson(getServiceUrl("")), new ChainFunction() {
+            @Override
+            public final Object call(Object o)
+                        throws ExecutionException {
+                List<String> linked = readLinkedServices((Map) o);
+                // Null means the states are unknown, which is not the same as not linked.
+                if (linked == null) {
+                    return null;
+                }
+                Map<String, Boolean> states = new LinkedHashMap();
+                for (String sns : names) {
+                    states.put(sns, Boolean.valueOf(linked.contains(sns)));
+                }
+                return states;
+            }
+        });
+    }
+    private static List<String> readLinkedServices(Map response) {
+        // Yields null, not an empty list, when the response or its services key is missing.
+        if (response == null || !response.containsKey("services")) {
+            return null;
+        }
+        return (List) response.get("services");
     }
     public final Future<Pair<String, Boolean>> deleteService(String sns) {
         // Unlike isServiceLinked, any name is sent as a path segment here. The result flag is read
@@ -130,14 +168,7 @@
             @Override
             public final Object call(Object o)
                         throws ExecutionException {
-                Map response = (Map) o;
-                List<String> services = null;
-                // Yields null, not an empty list, when the response or its services key is
-                // missing.
-                if (response != null && response.containsKey("services")) {
-                    services = (List) response.get("services");
-                }
-                return services;
+                return readLinkedServices((Map) o);
             }
         });
     }
